When the server answers a request with a temporary failure (500, 502, 503 or 504), BaseViewModel repeats the call immediately. All attempts can be used up within moments, so the retries rarely help and put extra load on a server that is already struggling. Please leave a pause before such a retry. It should grow with each further failure, stay bounded, and vary a little so that devices do not retry in step. This should apply to every request overload. Timeouts should still be retried at once, and attempt counts, toasts, callbacks and loading dialogs should behave as they do now.

The retry logic exists three times: in the `request` overload that fills a LiveData, in the one that only calls `success`, and in the one whose block delivers its own data. Each copy keeps a `retryNum`, loops while `retryNum <= retry`, and on a failure replaces `retryNum` with the value returned by `error()`. Nothing stands between that assignment and the next pass of the `while`, so a retryable failure leads straight to the next call of `block()`.

That is a weak policy for the server codes that `exception()` treats as transient. With 500, 502, 503 or 504 the server has replied, often quickly, and said that it cannot serve the request at the moment. Asking again a few milliseconds later most likely gets the same reply. The user then sees the error toast although a short wait might have been enough, and the server receives up to three calls where one already failed.

Take `retry = 2` and a server that returns 503 every time. Under the present lines the counter goes 0, 1, 2, 3 and the block runs three times back to back. If each reply takes 50 ms, everything is over after about 150 ms. Under the new lines the block still runs three times, but the first retry waits between 500 and 1000 ms and the second between 1000 and 2000 ms. The final toast and the error callback therefore come 1.5 to 3 seconds later than today, and a server that recovers within that time gets a real chance to answer.

Timeouts are the other retryable kind, and I want to leave them alone. A `SocketTimeoutException` or `ConnectTimeoutException` arrives only after the attempt has spent its whole timeout waiting, so the spacing is already there. A further pause would only keep the user longer in front of the loading dialog. With `retry = 2` and one timeout followed by a good reply, the second attempt starts at once both before and after the change.

The distinction can rest on the exception type. Among the failures that `exception()` retries, the server codes arrive as `VBAppException` and the timeouts do not. A small `retryDelay` function can therefore return 0 for anything that is not a `VBAppException`. I do not have to repeat the list of codes there, because the wait is only considered when `error()` has returned a count that still allows another attempt. A `VBAppException` with a code that is not retried pushes the count above `retry`, so it never reaches the wait.

For the length I choose doubling with a limit. The longest wait is 1000 ms before the first retry, 2000 ms before the second, then 4000 ms, and it never exceeds 8000 ms. The limit matters because `retry` is a parameter: a caller that passes 5 would otherwise wait up to 16 seconds before the last attempt. The actual wait is drawn at random from the upper half of that range. Many devices that fail at the same moment then spread their retries, while each of them still waits a meaningful minimum.

I could put a `delay` into each of the three loops, but that would spread one policy over three places that already have to be kept in step by hand. The loops differ only in what one attempt does and in whether the toast is on. I therefore move the loop into one suspending function, `runAttempts`, which takes the retry limit, the toast and dialog flags, the error callback and the attempt itself. Each overload is then reduced to its own work: fetching the text, unwrapping it and delivering the result.

Another tempting place is `error()`, since it already decides whether another attempt follows. It is an ordinary function, though, and a wait there would have to block the thread or turn it into a suspending function. Other classes in the program, such as `FamilyInviteRequest`, hold a `BaseViewModel` together with their own retry settings and probably call `error()` from loops of their own. Changing its signature would put them at risk, so it stays as it is. If they do run their own loops, they keep retrying at once, because only the overloads in this class go through `runAttempts`.

Visibility needs some care. Three of the overloads are public inline functions with a reified type, so their bodies are copied into the callers, and a public inline function may not call a private or plain internal member. `runAttempts` is therefore `internal` and marked `@PublishedApi`, which allows the call without making the function part of the open API. `retryDelay` and the two constants are used only from code that is not inline, so they can be private. The signatures of the overloads do not change, and a call like the one in `HistoryViewModel`, which passes a block, a LiveData and `dialog = true`, compiles as before.

The attempt parameter is a plain `suspend () -> Unit`. The blocks passed by callers expect a `CoroutineScope` receiver, and inside the lambda they still get the scope of the surrounding `launch`, as they do today. `executeResponse<T>` also stays inside the inline overloads, because it needs the reified type. A retry repeats the complete attempt, including fetching the text again, exactly as the present loops do.

Cancellation has to keep working, and the wait adds a new moment at which it can happen. The `catch` for `CancellationException` still comes before the general one, so a cancelled attempt never counts as a failure. If the job is cancelled during the pause, `delay` throws `CancellationException` from within the general `catch`, and that leaves `runAttempts` directly. No further attempt starts and no error callback runs. The dialog is not dismissed on cancellation, which is also the case today, and I leave that behaviour as it is.

The loading dialog follows from the order of the steps. A success dismisses it right after the attempt, as now, and a failure leaves that to `error()` once the attempts are used up. The dialog therefore stays up during the pauses, which is correct, because from the user's point of view the request is still running. After the last failure there must be no wait at all, so the delay is guarded by `retryNum <= retry`. With `retry = 0`, a single 503 reports its error immediately, as it does now.

The comments need to follow the code. The description at the top speaks of several loops that dismiss the dialog, so it should now name `runAttempts` and mention the wait. The example with `retry = 2` belongs next to the single loop. In `exception()`, the server codes and the timeouts each deserve a short remark on whether their retry waits, since a reader who adds another retryable case there has to decide the same question.

A test should use virtual time and a block that counts its calls. With a `VBAppException` of code 503 on every call and `retry = 2`, it should see one call before 500 ms, a second by 1000 ms, three in total, and exactly one error callback. With a `SocketTimeoutException` on every call, the three calls should happen without any time passing. Code 401 should give a single call and no wait. A cancellation during the first pause should leave the count at one and the error callback unused. Because the waits are random, the test should check ranges and not exact values.

@@ -3,9 +3,10 @@
  * text, executeResponse unwraps the envelope, and getType converts the data to the caller's type;
  * results then go to LiveData and callbacks. Failures pass through error, which asks exception to
  * classify the throwable: retryable ones add one to the attempt counter, others end the loop at
- * once. Loading dialogs and toasts are driven through the inherited loadingChange LiveData, posted
- * before launching by the third and fourth overloads and dismissed by the loops on success or
- * final failure.
+ * once. runAttempts holds that loop for every overload and waits before repeating a call that the
+ * server answered with a temporary failure. Loading dialogs and toasts are driven through the
+ * inherited loadingChange LiveData; the third and fourth overloads show the dialog, runAttempts
+ * dismisses it on success and error on final failure.
  */
 package com.evvevik.common.viewmodel
 
@@ -32,9 +33,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.apache.http.conn.ConnectTimeoutException
 import retrofit2.HttpException
+
+/** 服务器暂时性错误后，第一次重试前最长等待的毫秒数，之后每次翻倍 */
+private const val RETRY_BASE_DELAY_MS = 1000L
+
+/** 翻倍后单次等待的上限（毫秒） */
+private const val RETRY_MAX_DELAY_MS = 8000L
 
 open class BaseViewModel : VBViewModel() {
 
@@ -51,37 +59,18 @@
         showErrorToast: Boolean = true,
         retry: Int = 2,
     ): Job {
-        // Example with retry = 2 and a 503 every time: the counter goes 0, 1, 2, 3, so the block
-        // runs three times, then the toast and error callback fire once.
+        // A retry repeats the whole lambda, so the text is fetched anew each time.
         return viewModelScope.launch {
-            // 失败时按 error() 返回的次数重试，直到超过 retry
-            var retryNum = 0
-            while (retryNum <= retry) {
-                try {
-                    val response = block()
-                    // The block must return the raw envelope text; data arrives already converted
-                    // by getType, and for a generic T the cast checks only the raw class.
-                    executeResponse<T>(response) { _, data ->
-                        val result = data as T
-                        // postValue lets the update come from the coroutine's thread and reaches
-                        // observers later on the main thread, while success runs right away.
-                        resultState.postValue(result)
-                        success(result)
-                    }
-                    // Only the success path dismisses here; on failure error() dismisses once the
-                    // attempts are used up, so the dialog stays up across retries.
-                    if (dialog) {
-                        loadingChange.dismissDialog.postValue(false)
-                    }
-                    break
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    // The returned count replaces the local one; a value above retry ends the
-                    // while loop after error() has shown the toast and run the callback.
-                    retryNum = this@BaseViewModel.error(retry, retryNum, showErrorToast, dialog, e) {
-                        error(e)
-                    }
+            runAttempts(retry, showErrorToast, dialog, error) {
+                val response = block()
+                // The block must return the raw envelope text; data arrives already converted
+                // by getType, and for a generic T the cast checks only the raw class.
+                executeResponse<T>(response) { _, data ->
+                    val result = data as T
+                    // postValue lets the update come from the coroutine's thread and reaches
+                    // observers later on the main thread, while success runs right away.
+                    resultState.postValue(result)
+                    success(result)
                 }
             }
         }
@@ -98,26 +87,12 @@
         showErrorToast: Boolean = true,
         retry: Int = 2,
     ): Job {
-        // Same loop as the LiveData overload, but the parsed value reaches only success.
+        // Same steps as the LiveData overload, but the parsed value reaches only success.
         return viewModelScope.launch {
-            // 失败时按 error() 返回的次数重试，直到超过 retry
-            var retryNum = 0
-            while (retryNum <= retry) {
-                try {
-                    val response = block()
-                    executeResponse<T>(response) { _, data ->
-                        success(data as T)
-                    }
-                    if (dialog) {
-                        loadingChange.dismissDialog.postValue(false)
-                    }
-                    break
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    retryNum = this@BaseViewModel.error(retry, retryNum, showErrorToast, dialog, e) {
-                        error(e)
-                    }
+            runAttempts(retry, showErrorToast, dialog, error) {
+                val response = block()
+                executeResponse<T>(response) { _, data ->
+                    success(data as T)
                 }
             }
         }
@@ -154,21 +129,59 @@
         block: suspend CoroutineScope.() -> Unit
     ): Job = viewModelScope.launch {
         if (showLoading) loadingChange.showDialog.postValue("")
+        // Error toasts are always on in this overload.
+        runAttempts(retry, true, showLoading, onError) {
+            // The block's result is not used, so it must deliver its own data; any throw from
+            // it counts as a failed attempt.
+            block()
+        }
+    }
+
+    /**
+     * 各 request 共用的重试循环：成功后关闭加载框，失败按 [error] 返回的次数重试，直到超过 retry
+     * @param attempt 一次完整的尝试，抛出异常即视为失败
+     */
+    @PublishedApi
+    internal suspend fun runAttempts(
+        retry: Int,
+        showErrorToast: Boolean,
+        dialog: Boolean,
+        onError: (Throwable) -> Unit,
+        attempt: suspend () -> Unit
+    ) {
+        // Example with retry = 2 and a 503 every time: the counter goes 0, 1, 2, 3, so attempt
+        // runs three times with two waits between, then the toast and onError fire once.
         var retryNum = 0
         while (retryNum <= retry) {
             try {
-                // The block's result is not used, so it must deliver its own data; any throw from
-                // it counts as a failed attempt.
-                block()
-                if (showLoading) loadingChange.dismissDialog.postValue(false)
-                break
+                attempt()
+                // Only the success path dismisses here; on failure error() dismisses once the
+                // attempts are used up, so the dialog stays up across retries and waits.
+                if (dialog) loadingChange.dismissDialog.postValue(false)
+                return
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                // Error toasts are always on in this overload.
-                retryNum = error(retry, retryNum, true, showLoading, e) { onError(e) }
-            }
-        }
+                // The returned count replaces the local one; a value above retry ends the while
+                // loop after error() has shown the toast and run the callback.
+                retryNum = error(retry, retryNum, showErrorToast, dialog, e) { onError(e) }
+                // Cancelling during the wait throws out of this function, so no attempt follows.
+                if (retryNum <= retry) delay(retryDelay(e, retryNum))
+            }
+        }
+    }
+
+    /**
+     * 下一次重试前等待的毫秒数
+     * @param retryNum 已失败的次数，从 1 开始
+     */
+    private fun retryDelay(throwable: Throwable, retryNum: Int): Long {
+        // Only a failure the server reported needs a pause; a timeout has already taken its time.
+        if (throwable !is VBAppException) return 0L
+        var longest = RETRY_BASE_DELAY_MS
+        repeat(retryNum - 1) { longest = minOf(longest * 2, RETRY_MAX_DELAY_MS) }
+        // A random value from the upper half keeps many devices from retrying in step.
+        return (longest / 2..longest).random()
     }
 
     /**
@@ -253,8 +266,8 @@
                         onHttpError?.invoke()
                         msg = ""
                     }
-                    // These server codes count as transient and are retried; the code is kept in
-                    // the message, e.g. "(503)".
+                    // These server codes count as transient and are retried, in runAttempts after
+                    // a growing wait; the code is kept in the message, e.g. "(503)".
                     500, 502, 503, 504 ->{
                         msg = "网络请求错误，请稍后重试(${throwable.errCode})"
                         onHttpRetry?.invoke()
@@ -272,6 +285,7 @@
                 log = "$throwable  ${throwable.response()?.toString()}"
             }
             is ConnectTimeoutException, is SocketTimeoutException -> {
+                // Retried without a wait, since the attempt has already spent its whole timeout.
                 msg = "网络连接超时，请检查当前网络"
                 onHttpRetry?.invoke()
             }
